The coupon picker for goods can draw on two sources at once, the goods list and a car-wash spree, but it does not combine them properly. An empty answer from one source hides coupons the other has already delivered, and a coupon found by both appears twice. Goods coupons are never looked up when the first item has no category, even if later items have one. With nothing to look up, no empty state is set. The picker should show every usable coupon once, and its usual empty state, without the select button, only while there are none.

The screen has two places that ask for coupons, one for the goods and one for the spree id, and both answers come back through the same `couponListLiveData`. The observer decides what is visible from the emission it has just received, although `listData` accumulates across emissions. Those two views of the state disagree as soon as both sources are in play, and that is the main cause of the trouble.

Take a goods answer with coupons A and B, followed by an empty car-wash answer. The first emission puts A and B into `listData` and shows `coupon_RV`. The second goes to the else branch, which shows `coupon_llEmpty` and hides both `coupon_RV` and `coupon_btnSelect`. The two coupons are still in `listData`, but the user is told there are none. In the opposite order everything looks right, so the result depends on which request answers last.

The remedy is to derive the visibility from `listData` and not from the emission. I put the three visibility assignments into one function, `updateCouponViews`, which asks only whether `listData` has entries. The observer first merges whatever arrived and then calls that function. In the example, the empty second emission adds nothing, `listData` still holds A and B, and the list and the button stay visible.

The merge itself also needs attention. Today `listData.addAll(list)` takes the whole emission, so a goods answer of A and B followed by a car-wash answer of B and C produces A, B, B, C. I filter each emission against what `listData` already holds, which gives A, B, C. The order of first arrival is kept, so no row that the user can already see moves to another position.

I compare only with earlier emissions, not within one emission. `filterNot` builds its result completely before `addAll` runs, so two equal entries inside the same answer both survive, exactly as they do now. If the server deliberately lists a coupon twice in one answer, that is its decision; what I want to remove is only the repetition that comes from asking two sources.

This relies on the equality of `CouponListModelItem`. It is probably a data class, which would make the comparison work by value, but that still has to be checked. If it compared by reference, the filter would let everything through and the list would grow as it does today, so the worst case is no improvement on duplicates and not a lost coupon. I prefer this to picking an id field myself, because I would then be guessing which field identifies a coupon.

The same filter probably helps when the activity is recreated. If the view model survives, the fresh observer receives the last value again and `initView` issues its requests once more, so the same answer arrives twice. With a value comparison the second copy is dropped. I do not build anything specially for that case, but it is a good reason to filter on every emission and not only when both sources are asked.

The goods request has its own gap. The present code looks only at `catList.getOrNull(0)`, so the first item decides for the whole basket. With one item that has a null `categoryId`, `num` 1 and `skuId` "s1", and a second with `categoryId` "c2", `num` 2 and `skuId` "s2", `catList` becomes "" and "c2". The first entry is empty, so `getUsableCoupon` is not called and coupons for "c2" never appear.

I replace that test with one that gives up only if every entry in `catList` is empty. For the same basket the request now goes out with "" and "c2" and with both `num`/`skuId` maps. I do not strip the empty entry, because the two lists hold one entry per item and would stop lining up. The server side should accept this, since an empty category in a later position is already sent today; whether it treats an empty first position the same way is worth confirming.

The new test keeps the other cases intact. `all` on an empty list is true, so an empty goods list, including one decoded from the JSON text "null", still makes no request. A basket in which no item has a category also still makes none. The separate `goodList.isNotEmpty()` check becomes unnecessary, because both lists get one entry per item and a list with a non-empty category cannot belong to an empty basket.

That leaves the case in which neither source has anything to ask about: no goods category and no spree id, or no extras at all. No request means no emission, so the observer never runs and the screen stays in whatever state the layout starts with. I let `initView` remember in a local `requested` whether either request was made, and if not, it calls `updateCouponViews` directly. `listData` is empty at that point, so the user sees the same empty state that an empty answer produces. Hiding `coupon_btnSelect` there means that the screen can probably only be left without choosing, which matches what already happens after an empty answer.

To find out whether the goods were asked about, I move the parsing into `requestGoodsCoupons`, which returns a boolean. The alternative is to set the flag deep inside the nested blocks, but `initView` is already hard to follow there, and the decision to request belongs beside the lists it depends on. The car-wash branch is a single call, so it stays where it is and simply sets the flag. The restoring of the preselected coupon keeps its place between the two.

I considered counting outstanding answers, so that the empty state would wait until both sources have reported. That would avoid briefly showing the empty view when the first answer is empty and the second is not. However, it only works if every request emits exactly once, including on failure, and `LiveData` may also drop an intermediate value that is posted in quick succession. A wrong count would leave the screen stuck without an empty state, whereas a short flash corrects itself when the coupons arrive. I accept the flash, and the single `LiveData` also gives me no way to tell which source an emission came from.

Tests should pin down the sequences and not only single answers: coupons then empty, empty then coupons, and two overlapping answers, checking the rows and the visibility of all three views each time. A further pair should cover the basket whose first item has no category and a basket where none has one, checking whether `getUsableCoupon` is called and with which lists. Finally, opening the screen without goods or a spree id should show the empty view at once. The comments that describe the single-source behaviour need to change along with the code, and `startActivity` should say that both sources may be passed together.

@@ -3,9 +3,9 @@
  * plain coupon screen. Its coupons come from two sources: a JSON list of goods or a car-wash spree
  * id. startActivity serializes the goods list under "goodsModel", adds any preselected coupon and
  * the spreeId, and starts for a result with request code 2. initView turns the goods into category
- * ids and num/skuId maps and asks the view model for usable coupons. For a spreeId it asks for
- * car-wash coupons instead. The results arrive through couponListLiveData, which is observed in
- * addListener and appended to listData.
+ * ids and num/skuId maps and asks the view model for usable coupons. For a spreeId it also asks
+ * for car-wash coupons. The results arrive through couponListLiveData, which is observed in
+ * addListener and merged into listData. The list or the empty view is shown depending on listData.
  */
 package com.obnevan.activity
 
@@ -29,6 +29,7 @@
 @Viewable(R.layout.activity_coupon)
 class CouponGoodsActivity : BaseXActivity<CouponViewModel>(CouponViewModel::class.java) {
 
+    // every coupon received so far, from either source
     private val listData = mutableListOf<CouponListModelItem>()
     
     private var adapter: CouponAdapter? = null
@@ -36,37 +37,10 @@
 
     override fun initView() {
         initAdapter()
+        var requested = false
         intent.extras?.apply {
-            if (containsKey("goodsModel")) {
-                val goodsModel = getString("goodsModel")
-                goodsModel?.also { str ->
-                    // a null goods list is stored as the JSON text "null"
-                    val gsonModel = (Gson().fromJson<Any>(
-                        str,
-                        object : TypeToken<List<SubmitGoodModel>?>() {}.type
-                    ) as List<SubmitGoodModel>?) ?: emptyList()
-                    // Builds one entry per goods item in each list, with null or empty ids
-                    // replaced by "". For example, one item {categoryId "c1", num 2, skuId null}
-                    // gives catList ["c1"] and goodList [{num 2, skuId ""}].
-                    val catList = ArrayList<String>()
-                    val goodList = ArrayList<Map<String, Any?>>()
-                    for (i in gsonModel) {
-                        catList.add(if (i.categoryId.isNullOrEmpty()) "" else i.categoryId!!)
-                        goodList.add(
-                            mapOf(
-                                "num" to i.num,
-                                "skuId" to (if (i.skuId.isNullOrEmpty()) "" else i.skuId!!)
-                            )
-                        )
-                    }
-                    // Only the first category decides whether to request. An empty goods list,
-                    // including one decoded from "null", gives null here, and no request is made.
-                    val categoryId = catList.getOrNull(0)
-                    if (!categoryId.isNullOrEmpty() && goodList.isNotEmpty()) {
-                        viewModel?.getUsableCoupon(catList, goodList)
-                    }
-                }
-            }
+            val goodsModel = getString("goodsModel")
+            requested = goodsModel != null && requestGoodsCoupons(goodsModel)
 
             // Unlike the plain coupon screen, the preselected coupon is restored whatever other
             // extras are present.
@@ -87,9 +61,43 @@
                 val spreeId = getString("spreeId")
                 if (!spreeId.isNullOrEmpty()) {
                     viewModel.getCarWashCoupons(spreeId)
+                    requested = true
                 }
             }
         }
+        // Without a request nothing is ever emitted, so the empty view is shown from here.
+        if (!requested) {
+            updateCouponViews()
+        }
+    }
+
+    // Asks for the coupons usable with the goods and returns whether a request was made.
+    private fun requestGoodsCoupons(goodsModel: String): Boolean {
+        // a null goods list is stored as the JSON text "null"
+        val gsonModel = (Gson().fromJson<Any>(
+            goodsModel,
+            object : TypeToken<List<SubmitGoodModel>?>() {}.type
+        ) as List<SubmitGoodModel>?) ?: emptyList()
+        // Builds one entry per goods item in each list, with null or empty ids replaced by "".
+        // For example, one item {categoryId "c1", num 2, skuId null} gives catList ["c1"] and
+        // goodList [{num 2, skuId ""}].
+        val catList = ArrayList<String>()
+        val goodList = ArrayList<Map<String, Any?>>()
+        for (i in gsonModel) {
+            catList.add(if (i.categoryId.isNullOrEmpty()) "" else i.categoryId!!)
+            goodList.add(
+                mapOf(
+                    "num" to i.num,
+                    "skuId" to (if (i.skuId.isNullOrEmpty()) "" else i.skuId!!)
+                )
+            )
+        }
+        // One item with a category is enough, wherever it stands. An empty goods list has none.
+        if (catList.all { it.isEmpty() }) {
+            return false
+        }
+        viewModel.getUsableCoupon(catList, goodList)
+        return true
     }
 
     fun initAdapter() {
@@ -134,21 +142,23 @@
             finish()
         }
 
-        // Every non-empty emission is appended to listData, so results from both requests add up.
-        // A null or empty emission shows the empty view and hides the button completely with GONE.
+        // Results from both requests add up in listData. A coupon that an earlier emission already
+        // delivered is skipped, and a null or empty emission leaves the earlier coupons in place.
         viewModel.couponListLiveData.observe(this, Observer { list ->
             if (list != null && list.size > 0) {
-                coupon_llEmpty.visibility = View.GONE
-                coupon_RV.visibility = View.VISIBLE
-                coupon_btnSelect.visibility = View.VISIBLE
-                listData.addAll(list)
+                listData.addAll(list.filterNot { listData.contains(it) })
                 adapter?.notifyDataSetChanged()
-            } else {
-                coupon_llEmpty.visibility = View.VISIBLE
-                coupon_RV.visibility = View.GONE
-                coupon_btnSelect.visibility = View.GONE
             }
+            updateCouponViews()
         })
+    }
+
+    // Shows the list and the button while there are coupons, and the empty view otherwise.
+    private fun updateCouponViews() {
+        val hasCoupons = listData.isNotEmpty()
+        coupon_llEmpty.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        coupon_RV.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+        coupon_btnSelect.visibility = if (hasCoupons) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -156,6 +166,7 @@
 
         const val COUPON_GOODS_MODELS = "couponGoodsModels"
 
+        // listModel and spreeId may be passed together, the screen then lists the coupons of both.
         fun startActivity(
             activity: Activity,
             listModel: List<SubmitGoodModel>? = null,
